Deleting the account is permanent, but the confirmation dialog's confirm button can be tapped the moment the dialog appears. A quick double tap on the exit control, or a reflexive tap on whatever button shows up, can wipe the account before the user has read the warning. The confirm button should stay unavailable for a few seconds after the dialog opens. During that time it should show how many seconds remain, and it should look disabled. Once the wait ends, it should return to its normal label. Cancelling should keep working immediately.

Today `showDeleteDialog` inflates `dialog_delete_user`, wraps it in an AlertDialog with cancelable switched off, shows it, and attaches two click listeners. `txt_cancel` dismisses the dialog. `txt_confirm` calls `deleteAccount()` and dismisses. Both buttons respond from the first frame the dialog is visible. The exit control sits on the same screen that opens the dialog, so a second tap that lands where the confirm button appears is enough to fire the GET to the delete endpoint. If that succeeds, `onDataSuccess` sends the user to `LoGoSignInActivity` and finishes this screen. Nothing in this path gives the user a moment to reconsider.

Turning cancelable off already shows that the author wants a deliberate choice. It stops back presses and outside taps from closing the dialog. It does nothing against an early tap on confirm, though. That missing delay is the gap to close.

I considered a second confirmation step, such as typing the phone number or a nested dialog. That would mean new layout work and a heavier flow than this screen needs. A time lock on the existing confirm button is the usual pattern for destructive actions, and it fits entirely inside `showDeleteDialog`. The platform's `CountDownTimer` does the job without a hand-rolled Handler loop. It runs its callbacks on the main thread, so updating `txt_confirm` from `onTick` and `onFinish` is safe. I set the wait with two constants: `CONFIRM_DELAY_MILLIS` at 5000 and a tick of 1000. They sit next to the bound view field, so the duration is easy to find and change.

The button's label comes from the layout, and I don't want to hard-code a replacement. So before disabling the button I read its current text into `confirmLabel`. While the wait runs, the button shows that label followed by the remaining seconds in parentheses. When the wait ends, `onFinish` puts the original label back exactly, re-enables the button and restores full alpha. While locked, the button is set to `setEnabled(false)` with alpha 0.5. A disabled view doesn't deliver clicks, so the existing confirm listener needs no extra check. It simply can't run until `onFinish` has enabled the button.

The seconds value needs care. `CountDownTimer.start()` delivers the first tick almost at once, but the remaining time by then is a little under 5000 ms, for example 4998. Integer division by 1000 would show 4 right away and never show 5. It would also show 0 during the final partial second. So I round up with `(millisUntilFinished + 999) / 1000`. A tick at 4998 ms then shows 5, one near 3997 ms shows 4, and one near 998 ms shows 1. As an example, with a label of "OK", the current code shows "OK" and lets it be tapped immediately. The new code shows "OK (5s)", dimmed and inert, then counts down to "OK (1s)", and after about five seconds shows "OK" again, fully opaque and tappable.

The timer has to stop whenever the dialog closes. Otherwise it could keep writing to a view that is no longer on screen, and if the user cancelled, it would re-enable a button nobody can see. Cancelling the timer inside each click listener would work, but it duplicates code and is easy to miss if a third way of closing the dialog is added later. A single `DialogInterface.OnDismissListener` that calls `confirmTimer.cancel()` covers cancel, confirm and any programmatic dismiss. That means importing `android.content.DialogInterface` next to the new `android.os.CountDownTimer` import. Calling `cancel()` on a timer that has already finished does nothing, so a dismiss after the countdown ends is harmless.

I start the timer inside the existing `if (!dialog.isShowing())` block, right after `dialog.show()`, so the countdown begins when the user can actually see it. That block always runs for a freshly created dialog. Keeping the start there ties the timer to the show call, so it can't begin without the dialog appearing. The timer object and `confirmLabel` are final locals, so the anonymous classes can capture them, in keeping with the file's existing use of anonymous listener classes rather than lambdas.

Cancelling must stay immediate. `txt_cancel` is never disabled and keeps dismissing straight away, and the dismiss listener now also stops the timer. Because the dialog is still not cancelable, the user can only wait out the lock or press cancel. For a destructive action that is the right set of choices. The callers are unaffected. `AccountSafeActivity` still starts this screen with a plain intent, and the generated binding still routes clicks to `onViewClicked`. The method signatures stay the same, and so do the request URL and tag and the success navigation.

I also extend the class header comment so it mentions the locked confirm button next to its description of the non-cancelable dialog. That keeps the file's summary accurate.

A test, probably a Robolectric one, should show the dialog and check a few things. Right after opening, the confirm view should be disabled and its text should end with "(5s)". A click on it at that point should not trigger the request. After advancing the main looper by 5000 ms, the view should be enabled, its text should equal the layout label and its alpha should be 1. A further test should dismiss the dialog through cancel partway through the countdown. After advancing the clock, the confirm text should stay frozen, which shows the timer was cancelled rather than left running.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's phone number and lets them delete their account. The back control
  * closes the screen, while the exit control opens a confirmation dialog that can't be cancelled.
+ * Its confirm button stays disabled, showing the seconds left, for a few seconds after it opens.
  * Confirming sends a GET request through OkGo. On success, the user is sent to LoGoSignInActivity
  * with a "logOut" extra set to true, and this screen finishes. Views and clicks are wired by
  * DeleteUserActivity_ViewBinding.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
      */
     @BindView(R.id.tv_account)
     TextView tv_account;
+
+    /**
+     * How long the confirm button in the delete dialog stays disabled after the dialog opens, so an
+     * irreversible deletion can't be confirmed by a reflexive tap.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+
+    /** Interval at which the remaining wait is refreshed on the confirm button. */
+    private static final long CONFIRM_TICK_MILLIS = 1000;
 
     @Override
     public int getLayoutResID() {
@@ -73,6 +85,11 @@
         View mView = getLayoutInflater().inflate(R.layout.dialog_delete_user, null);
         TextView txt_cancel = mView.findViewById(R.id.txt_cancel);
         TextView txt_confirm = mView.findViewById(R.id.txt_confirm);
+        // Keep the layout's own label so the countdown can be shown next to it and restored after.
+        final CharSequence confirmLabel = txt_confirm.getText();
+        // A disabled view delivers no clicks, so confirm can't fire until the countdown ends.
+        txt_confirm.setEnabled(false);
+        txt_confirm.setAlpha(0.5f);
         //返回AlertDialog
         builder.setView(mView);
         Dialog dialog = builder.create();
@@ -82,8 +99,31 @@
         // Replaces the window's default background with an empty drawable, so only the inflated
         // layout's own styling is drawn.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        final CountDownTimer confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait and the last never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txt_confirm.setText(confirmLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_confirm.setText(confirmLabel);
+                txt_confirm.setEnabled(true);
+                txt_confirm.setAlpha(1f);
+            }
+        };
+        // Stops the countdown whichever way the dialog closes, so it never updates a dismissed view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmTimer.cancel();
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
+            confirmTimer.start();
         }
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
